The cluster overlay can only show the list it was built with. There is no public way to add one item, remove one, or swap in a fresh set, so a changed data set means destroying the overlay and building a new one. The internal path for adding an item also has gaps. It ignores the excluded title. It can crash when the target cluster has no marker yet. When several clusters grow at once, only the last one gets a redrawn count. Callers should be able to add, remove and replace items on a live overlay, with correct markers afterwards.

Today the overlay takes its items once, in the constructor, and keeps them in mClusterItems. After that, the only thing that touches that list is the clustering thread. A full pass iterates it, and the SignClusterHandler branch for MSG_ADD_CLUSTER_ITEM appends to it. Nothing public posts that message, though. The overlay has no way to learn about new items, lost items or a replaced data set. The manager class works with an overlay through the constructor, setClusterRender, setClusterClickListener, onCameraChangeFinish and destroy, so today a data change probably means tearing the whole overlay down and constructing a new one. That removes and re-adds every marker and restarts both threads.

I want three public entry points: add one item, remove one item, and replace the whole set. All three must hand their work to the clustering thread rather than touching mClusterItems from the caller's thread. A full pass iterates that list with a for-each loop. A mutation from the main thread during a pass would throw ConcurrentModificationException on the clustering thread. Posting a message keeps every read and write of the list on one looper, so the list needs no lock. It also gives the ordering I want: an addition queued before a camera-driven pass is included in that pass.

Adding a single item uses the existing incremental path. The public method posts MSG_ADD_CLUSTER_ITEM. The handler appends the item to mClusterItems and calls addItemToCluster, which either joins the item to a nearby cluster and queues an icon refresh, or starts a new cluster and queues a marker for it. I considered making addition go through a full pass as well. That would redraw every marker for each single item, and the incremental path exists precisely to avoid that.

The incremental path has three problems. First, it ignores excludedTitle. An item whose title matches would be joined to a cluster and counted, while a full pass leaves it out. I make addItemToCluster return early for such an item after the visibility check. The item stays in mClusterItems, so the next full pass handles it the usual way. The two paths still differ slightly. In a full pass, an excluded item that starts a cluster still creates an empty cluster that pulls in neighbours. The incremental path simply skips it. The next camera move or removal evens this out, and I think that is acceptable.

Second, the refresh coalescing loses updates. addItemToCluster calls removeMessages(MSG_REFRESH_CLUSTER_ICON) with no object, which drops every pending refresh regardless of cluster. Take two clusters in view, A holding two items and C holding one. Item D joins A and item E joins C within the 5 ms delay. Under the present lines the refresh for A is removed when E is processed, so only C is redrawn. C correctly shows 2, while A still shows 2 although it now holds 3. Once addClusterItem is public, such bursts become normal. I switch to the Handler overload removeMessages(what, object), passing the cluster. A burst then collapses to one refresh per touched cluster. In the same example, A shows 3 and C shows 2.

Third, updateClusterIcon assumes the cluster already has a marker. A cluster left empty by the title exclusion never gets one, because addClusterMarker returns early for an empty item list. Suppose excludedTitle is "X" and an item titled X started a cluster at P. A new item Y within the radius of P joins that cluster, since getCluster only compares distances and the zoom level. The refresh then calls getMarker() on a cluster whose marker was never set. That is a NullPointerException on the marker thread, and an uncaught exception in a HandlerThread brings down the process. In the new updateClusterIcon, a cluster without a marker goes through addClusterMarker instead, so Y gets a proper single-item marker at P. When the marker exists, the behaviour is unchanged: setIcon with an icon built for the current item count.

Removal cannot be done incrementally in any sensible way. Taking an item out of a cluster might leave the cluster centred on an item that no longer exists, or split what should now be two clusters. Clusters keep the position of the item that started them. So the remove handler takes the item out of mClusterItems and, only if something was actually removed, calls scheduleCluster. That pass rebuilds everything through replaceMarkers, which fades out the old set, including the removed item's marker. Removing an item the overlay does not hold posts a message that does nothing. List.remove compares with equals, so items are matched the way the item class defines equality, which is probably identity.

Replacing the set copies the caller's list into a fresh ArrayList. The caller can keep mutating its own list without racing the clustering thread. The copy is assigned to mClusterItems on the clustering thread, followed by scheduleCluster. A null argument becomes an empty list, matching how the constructor treats a null list. Before posting, setClusterItems sets cancelled so a running pass over the old list stops early. It also drops queued full passes, additions, removals and earlier replacements, because the new set supersedes all of them. Without that, a pass already queued would run over the old items and briefly put stale markers on the map before the real pass replaced them.

Calling scheduleCluster from inside the clustering thread is safe. While a handler case runs, no pass can be running on that thread. Setting cancelled, removing message 0 and sending it again just queues exactly one fresh pass behind whatever is already waiting. Several removals in a row therefore collapse into a single pass, the same way several camera moves do today.

The constructor keeps assigning the caller's list directly. Copying it there would change what an existing caller gets if it still holds and mutates that list, and nothing asks for that difference. The new message codes 2 and 3 sit beside MSG_ADD_CLUSTER_ITEM and do not clash with code 0, which the handler still uses for the full pass. The MarkerHandler codes live on a different handler, so reusing the numbers there is harmless.

Comments need mending. The class header says the clustering thread rebuilds clusters at construction and after a finished camera move. It now also rebuilds after a removal or a replacement, and a single addition is placed without a pass. The comment on mClusterItems should say that only the clustering thread touches it. The comment in addItemToCluster describes the old drop-everything coalescing and becomes false, so I rewrite it. The comment on updateClusterIcon has to mention the missing-marker case.

One edge case remains. The cluster from the last pass may already have had its marker faded out by a newer replaceMarkers by the time a refresh arrives. setIcon on a removed marker is probably a no-op in AMap, and the next pass supersedes that cluster anyway. The icon refresh also still leaves the single-item title and snippet on a marker that now represents several items. That matches today's refresh behaviour, and I leave it alone.

A test should pin down the following. Two additions to different clusters within 5 ms leave both counts correct. An item added into a marker-less excluded cluster yields a marker instead of a crash, and an added item with the excluded title is never counted. Removing a held item triggers exactly one rebuild, while removing an unknown item triggers none. Replacing the set while a pass is queued produces markers only for the new items, and later changes to the caller's list have no effect. Any item changes after destroy touch no marker.

@@ -1,9 +1,11 @@
 /*
  * Groups map items into clusters by on-screen distance and keeps one AMap marker per cluster,
  * using two background threads. A clustering thread rebuilds the clusters for the visible region
- * each time scheduleCluster runs, at construction and after a finished camera move reaches
- * onCameraChangeFinish. It posts a snapshot to a marker thread, which fades out the old markers
- * and adds new ones. Marker images come from the ClusterRender, and taps go to the
+ * each time scheduleCluster runs: at construction, after a finished camera move reaches
+ * onCameraChangeFinish, and after items are removed or the whole item set is replaced through
+ * removeClusterItem or setClusterItems. A single item given to addClusterItem is placed into the
+ * existing clusters without a full pass. Each pass posts a snapshot to a marker thread, which
+ * fades out the old markers and adds new ones. Marker images come from the ClusterRender, and taps go to the
  * ClusterClickListener, with each marker carrying its Cluster as its object. The live-marker list
  * is shared between threads under a lock on it, and destroy stops both threads and removes the
  * markers.
@@ -64,6 +66,8 @@
 	private ClusterRender mClusterRender;// 聚合点图标绘制接口
 	/**
 	 * Every item known to the overlay; clustering only looks at those inside the visible region.
+	 * Only the clustering thread reads or changes it; the public item methods post their work
+	 * there instead of touching the list directly.
 	 */
 	private List<ClusterItem> mClusterItems;
 	/**
@@ -216,16 +220,21 @@
 		if (!visibleBounds.contains(position)) {// 判断当前ClusterItem在可视范围内
 			return;
 		}
+		// 排除某一个指定的标记点: the item stays in mClusterItems but is never shown, as in a
+		// full pass.
+		if (!TextUtils.isEmpty(excludedTitle) && excludedTitle.equals(clusterItem.getTitle())) {
+			return;
+		}
 		Cluster cluster = getCluster(position, mClusters);// 获取对应的Clusters
-		// Joining an existing cluster only refreshes its icon. Removing any pending refresh and
-		// delaying by 5 ms means a burst of additions leaves one refresh queued, for the cluster
-		// named in the last message.
+		// Joining an existing cluster only refreshes its icon. Only a pending refresh for the same
+		// cluster is dropped before delaying by 5 ms, so a burst of additions leaves one refresh
+		// queued per touched cluster.
 		if (cluster != null) {
 			cluster.addItem(clusterItem);
 			Message message = Message.obtain();
 			message.what = MarkerHandler.MSG_REFRESH_CLUSTER_ICON;
 			message.obj = cluster;
-			mAddmarkerHandler.removeMessages(MarkerHandler.MSG_REFRESH_CLUSTER_ICON);
+			mAddmarkerHandler.removeMessages(MarkerHandler.MSG_REFRESH_CLUSTER_ICON, cluster);
 			mAddmarkerHandler.sendMessageDelayed(message, 5);
 		} else {
 			// A new cluster gets its own marker right away.
@@ -355,10 +364,16 @@
 
 	/**
 	 * Redraws an existing cluster's marker after an item joins it; the marker was set by
-	 * addClusterMarker.
+	 * addClusterMarker. A cluster that has no marker yet, such as one left empty by the title
+	 * exclusion, gets one through addClusterMarker instead.
 	 */
 	private void updateClusterIcon(Cluster cluster) {
-		cluster.getMarker().setIcon(
+		Marker marker = cluster.getMarker();
+		if (marker == null) {
+			addClusterMarker(cluster);
+			return;
+		}
+		marker.setIcon(
 				createClusterIcon(cluster.getItemCount(), cluster));
 	}
 
@@ -486,6 +501,61 @@
 	private ClusterClickListener mClickListener;
 	public void setClusterClickListener(ClusterClickListener clusterClickListener) {
 		mClickListener = clusterClickListener;
+	}
+
+	/**
+	 * 添加单个ClusterItem。The item joins every later full pass and, if visible, is placed into
+	 * the current clusters straight away. A null item is ignored.
+	 *
+	 * @param clusterItem
+	 */
+	public void addClusterItem(ClusterItem clusterItem) {
+		if (clusterItem == null) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = SignClusterHandler.MSG_ADD_CLUSTER_ITEM;
+		message.obj = clusterItem;
+		mClusterHandler.sendMessage(message);
+	}
+
+	/**
+	 * 移除单个ClusterItem。Removing an item the overlay does not hold does nothing; otherwise a
+	 * fresh pass rebuilds all markers. A null item is ignored.
+	 *
+	 * @param clusterItem
+	 */
+	public void removeClusterItem(ClusterItem clusterItem) {
+		if (clusterItem == null) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = SignClusterHandler.MSG_REMOVE_CLUSTER_ITEM;
+		message.obj = clusterItem;
+		mClusterHandler.sendMessage(message);
+	}
+
+	/**
+	 * 替换全部ClusterItem。The list is copied, so later changes to it by the caller do not reach
+	 * the overlay; null clears all items. A running pass is stopped, and queued passes, additions,
+	 * removals and replacements are dropped, because the new set supersedes them.
+	 *
+	 * @param clusterItems
+	 */
+	public void setClusterItems(List<ClusterItem> clusterItems) {
+		List<ClusterItem> items = new ArrayList<ClusterItem>();
+		if (clusterItems != null) {
+			items.addAll(clusterItems);
+		}
+		cancelled = true;
+		mClusterHandler.removeMessages(0);
+		mClusterHandler.removeMessages(SignClusterHandler.MSG_ADD_CLUSTER_ITEM);
+		mClusterHandler.removeMessages(SignClusterHandler.MSG_REMOVE_CLUSTER_ITEM);
+		mClusterHandler.removeMessages(SignClusterHandler.MSG_SET_CLUSTER_ITEMS);
+		Message message = Message.obtain();
+		message.what = SignClusterHandler.MSG_SET_CLUSTER_ITEMS;
+		message.obj = items;
+		mClusterHandler.sendMessage(message);
 	}
 
 	/**
@@ -540,6 +610,14 @@
 		 * Code 0, handled below, is the full clustering pass queued by scheduleCluster.
 		 */
 		final static int MSG_ADD_CLUSTER_ITEM = 1;
+		/**
+		 * Removes one item from mClusterItems and queues a full pass if it was held.
+		 */
+		final static int MSG_REMOVE_CLUSTER_ITEM = 2;
+		/**
+		 * Replaces mClusterItems with an already copied list and queues a full pass.
+		 */
+		final static int MSG_SET_CLUSTER_ITEMS = 3;
 
 		SignClusterHandler(Looper Looper) {
 			super(Looper);
@@ -555,6 +633,17 @@
 				mClusterItems.add(item);
 				addItemToCluster(item);
 				break;
+			case MSG_REMOVE_CLUSTER_ITEM:// 移除指定ClusterItem
+				// Only a real removal queues a pass; the pass rebuilds every marker, so the
+				// removed item's marker or count goes with the old set.
+				if (mClusterItems.remove(message.obj)) {
+					scheduleCluster();
+				}
+				break;
+			case MSG_SET_CLUSTER_ITEMS:// 替换全部ClusterItem
+				mClusterItems = (List<ClusterItem>) message.obj;
+				scheduleCluster();
+				break;
             case 0:
                 calculateClusters();
 
